A plugin adjustment that touches several sub items of a storyboard effect, or several parameters of one, can only be sent today as separate commands, because each command carries a single param spec. The user then has to undo one gesture in several steps, and a missing sub item is noticed only after earlier changes are already made. It should be possible to apply a group of param specs as one operation with one undo that takes the whole group back. If any target sub item is missing, no parameter or key frame should be written. Single-spec use must behave as before.

The command takes one ParamSpec to apply and one chained ParamSpec for undo. executeOperation checks that spec's sub type, looks up one sub item, writes at most one parameter and then applies one set of key frames. Anything wider than one sub item with one parameter therefore has to be split by the caller into several commands.

That split costs something. Each command builds its own undo from its own chainedSpec, so one user gesture that moves two sub items becomes two entries to take back. It also spreads the checks out: the second command discovers that its sub item is missing only when it runs, and by then the first has already written its parameter and key frames.

Take two specs as an example: sub type 3 with parameter 2 set to 50, and sub type 5 with parameter 1 set to 20, both sub types being valid. Today these are two commands. If getSubItemEffect returns null for sub type 5, the first command has succeeded, the second returns false, and the effect is left with half of the gesture. With the group in one command, both lookups happen before any write, the one for 5 comes back null, and the command returns false with parameter 2 still at its old value.

The natural place for this is the command itself, holding a list of specs where it now holds one. The alternative is to let a ParamSpec carry several parameter ids and values. That solves only half the problem: a spec is tied to one subType and one key frame map, so changes across sub items would still need several commands. A list of specs covers both cases, since two specs may name the same sub type with different parameter ids.

I keep the existing constructor with its two ParamSpec arguments and have it delegate to a new one that takes two lists. ClipCacheManager builds the command from a single spec and a single chained spec, and that call has to keep compiling and behaving the same. Overload resolution is not a worry there, because both arguments are typed as ParamSpec.

Null needs care in that delegation. A null chained spec is a normal input: AttributeEasePresenter passes no old params while a change is not yet committed, and needsStoryboard answers false exactly because chainedSpec is null. So a null spec must become a null list and not a list holding null. Otherwise needsStoryboard would turn true for uncommitted changes and offer an undo that can only fail.

An empty list means the same as no list, so I fold it to null when copying. Then an empty chained list makes needsStoryboard false, and an empty list of specs makes executeOperation return false, which matches what a null paramSpec does now. The copy itself matters too: the command may outlive the call that creates it, since undo happens later, and a caller that reuses its list should not alter what undo will restore.

Undo order is the subtle part. Suppose two specs in a group both address parameter 4 of one sub item, the first taking it from 10 to 60 and the second from 60 to 80, with chained values 10 and 60. Writing the chained specs in forward order ends at 60, which is wrong. Writing them in reverse writes 60 and then 10, which is the starting value. If the caller captured both old values before the gesture, they are both 10 and the order makes no difference, so reversing is right in either case.

The reversal works on a fresh list inside createUndoOperation, so that asking for the undo twice gives the same result each time. When there are no chained specs the undo command gets null and fails on execution, as it does today. The undo command still gets no chain of its own, so its needsStoryboard stays false.

In executeOperation I want three passes. The first rejects the group if any spec is null or has an invalid sub type, before ensureSubItem is called, which keeps the present order of checks. The second resolves every sub item effect. Only the third writes. For a group of one this reduces to the same calls in the same order as now, with the same result.

Key frame application can still fail in the middle of the third pass. I stop at the first failure and return false, so later specs are not applied, while earlier ones stay as written. I considered rolling back with the chained specs, but they can be absent, and with a single spec today a parameter written before failing key frames also stays. Adding a rollback would change that existing result, and it deserves its own decision.

The parameter write still does not affect the return value. applyParam now receives the spec it should write, since there is no longer a single one held by the command, and its test for a paramId above -1 keeps working per spec. A group can therefore mix specs that carry only key frames, with id -1, and specs that also set a value.

The old package-private fields give way to two private final lists. The shared editor entry point, updateKeyFrame, still takes one spec at a time, so a caller that wants a group constructs the command with lists directly. Other classes in the same package could in principle read the old fields. I think that is unlikely, but it still has to be checked by a build.

Tests should pin down a few things. A group of two specs on two sub items changes both, and its single undo restores both. A group whose second sub item is missing returns false and leaves the first sub item's parameter alone. Two specs on the same parameter end at the original value after undo. The single-spec constructor with a null chained spec still reports needsStoryboard as false, and so does a group with an empty chained list.

@@ -1,9 +1,10 @@
 /*
- * Sets one parameter value and a set of attribute key frames on a sub item of a storyboard effect,
- * as a ParamSpec describes. executeOperation finds the effect, rejects invalid sub types, checks
- * that sub items can be used and fetches the sub item of the spec's type. It writes the parameter
- * when an id is set, then applies the key frames and returns that result. Undo runs the chained
- * spec with no further chain, so needsStoryboard is true only for the forward command.
+ * Sets parameter values and attribute key frames on sub items of a storyboard effect, as one or
+ * more ParamSpecs describe. executeOperation finds the effect, rejects invalid sub types, checks
+ * that sub items can be used and fetches the sub item of every spec before it writes anything. For
+ * each spec it writes the parameter when an id is set, then applies the key frames, and it stops
+ * at the first spec whose key frames fail. Undo runs the chained specs in reverse order with no
+ * further chain, so needsStoryboard is true only for a forward command that has chained specs.
  */
 package com.dordeno.jallarix.sdk.editor.command;
 
@@ -14,6 +15,8 @@
 import com.dordeno.jallarix.sdk.utils.clipcache.EffectPropertyUtils;
 import com.dordeno.jallarix.sdk.utils.clipcache.EffectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,10 +26,10 @@
 public class ParamKeyFrameCommand extends EffectOperation {
 
     /**
-     * paramSpec is what executeOperation applies; chainedSpec becomes the undo command's
-     * paramSpec.
-     */
-    ParamSpec paramSpec, chainedSpec;
+     * paramSpecs is what executeOperation applies, in order; chainedSpecs, reversed, becomes the
+     * undo command's paramSpecs. Either is null when there is nothing to apply, never empty.
+     */
+    private final List<ParamSpec> paramSpecs, chainedSpecs;
 
     EffectDataModel cacheItem;
     int mIndex;
@@ -40,22 +43,51 @@
      */
     public ParamKeyFrameCommand(EditorContext mStoryboardOpService, EffectDataModel cacheItem, int index,
                                 ParamSpec paramSpec, ParamSpec chained) {
+        this(mStoryboardOpService, cacheItem, index, asList(paramSpec), asList(chained));
+    }
+
+    /**
+     * Applies several param specs as one operation with a single undo.
+     *
+     * @param mStoryboardOpService - editor context
+     * @param cacheItem            - effect info model
+     * @param index                - effect info index
+     * @param paramSpecs           - param specs to apply, in order
+     * @param chained              - param specs applied on undo, one for each of paramSpecs and in
+     *                             the same order, or null when there is no undo
+     */
+    public ParamKeyFrameCommand(EditorContext mStoryboardOpService, EffectDataModel cacheItem, int index,
+                                List<ParamSpec> paramSpecs, List<ParamSpec> chained) {
         super(mStoryboardOpService);
         this.cacheItem = cacheItem;
         this.mIndex = index;
-        this.paramSpec = paramSpec;
-        this.chainedSpec = chained;
-
+        this.paramSpecs = copySpecs(paramSpecs);
+        this.chainedSpecs = copySpecs(chained);
+    }
+
+    private static List<ParamSpec> asList(ParamSpec spec) {
+        // A missing spec stays a missing list, so needsStoryboard is false without a chained spec.
+        return spec == null ? null : Collections.singletonList(spec);
+    }
+
+    private static List<ParamSpec> copySpecs(List<ParamSpec> specs) {
+        return specs == null || specs.isEmpty() ? null : new ArrayList<>(specs);
     }
 
     @Override
     public boolean needsStoryboard() {
-        return chainedSpec != null;
+        return chainedSpecs != null;
     }
 
     @Override
     protected EditOperation createUndoOperation() {
-        return new ParamKeyFrameCommand(getEditor(), cacheItem, mIndex, chainedSpec, null);
+        List<ParamSpec> undoSpecs = null;
+        if (chainedSpecs != null) {
+            // Last change first, so specs that touch the same parameter end at its oldest value.
+            undoSpecs = new ArrayList<>(chainedSpecs);
+            Collections.reverse(undoSpecs);
+        }
+        return new ParamKeyFrameCommand(getEditor(), cacheItem, mIndex, undoSpecs, null);
     }
 
     @Override
@@ -80,34 +112,63 @@
         QEffect effect = EffectUtils.getStoryboardEffect(getEditor().getStoryboard(),
                 getGroupId(), mIndex);
 
-        // A null spec, which an undo built from a missing chained spec would have, fails here.
-        if (effect == null || paramSpec == null) {
+        // Missing specs, which an undo built without chained specs would have, fail here.
+        if (effect == null || paramSpecs == null) {
             return false;
         }
 
-        if (EffectPropertyUtils.isInvalidSubType(paramSpec.subType)) {
-            return false;
+        for (ParamSpec paramSpec : paramSpecs) {
+            if (paramSpec == null || EffectPropertyUtils.isInvalidSubType(paramSpec.subType)) {
+                return false;
+            }
         }
 
         if (!ensureSubItem(effect)) {
             return false;
         }
 
-        // Looked up at layer 0 with no fallback that creates it, so a missing sub item of this
-        // type makes the command fail.
-        QEffect paramEffect = effect.getSubItemEffect(paramSpec.subType, 0.0f);
-        if (paramEffect == null) {
+        // All sub items are resolved before any parameter or key frame is written, so a missing
+        // one fails the whole command without a partial change.
+        List<QEffect> paramEffects = findParamEffects(effect);
+        if (paramEffects == null) {
             return false;
         }
 
-        // Only key frame application decides the return value; the result of the parameter write
-        // is not returned.
-        applyParam(paramEffect);
-
-        return EffectPropertyUtils.applyKeyFrames(paramSpec.keyFrames, paramEffect);
-    }
-
-    private void applyParam(QEffect paramEffect) {
+        for (int i = 0; i < paramSpecs.size(); i++) {
+            ParamSpec paramSpec = paramSpecs.get(i);
+            QEffect paramEffect = paramEffects.get(i);
+
+            // Only key frame application decides the return value; the result of the parameter
+            // write is not returned.
+            applyParam(paramSpec, paramEffect);
+
+            // Specs after a failing one are not applied; those before it stay applied.
+            if (!EffectPropertyUtils.applyKeyFrames(paramSpec.keyFrames, paramEffect)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the sub item effect of each spec, in the order of paramSpecs, or null if any is
+     * missing.
+     */
+    private List<QEffect> findParamEffects(QEffect effect) {
+        List<QEffect> paramEffects = new ArrayList<>(paramSpecs.size());
+        for (ParamSpec paramSpec : paramSpecs) {
+            // Looked up at layer 0 with no fallback that creates it.
+            QEffect paramEffect = effect.getSubItemEffect(paramSpec.subType, 0.0f);
+            if (paramEffect == null) {
+                return null;
+            }
+            paramEffects.add(paramEffect);
+        }
+        return paramEffects;
+    }
+
+    private void applyParam(ParamSpec paramSpec, QEffect paramEffect) {
         // An id of -1, the ParamSpec default, skips the parameter write, so a spec can carry key
         // frames alone.
         if (paramSpec.paramId > -1) {
@@ -125,7 +186,8 @@
 
     /**
      * Holds the sub type, the key frame lists keyed by string, and the parameter id and value; the
-     * fields are package-private and read directly by the command.
+     * fields are package-private and read directly by the command. One spec covers one sub item and
+     * at most one parameter; specs given to the same command may share a sub type.
      */
     public static class ParamSpec {
         int subType = -1;
